Creating a MediationGranularConsent means passing five booleans in a fixed order. If two are swapped, the code still compiles and a user's choice is quietly recorded against the wrong flag, so storage they declined can end up marked as granted. For consent data that mistake is serious and hard to spot in review.

Callers need a way to state each flag by its name when creating the object. There must be no assumed answer: leaving a flag out should fail at once and say which one is missing. Existing construction must keep working exactly as it does today.

The only public way I see to create this object is a constructor with five parameters, all of type boolean: eea, analyticsStorage, adStorage, adUserData and adPersonalization. The body assigns each parameter to the field of the same name, and that part is right. I find no faulty assignment to correct. The weakness is in the signature itself: the compiler has no means of telling one argument from another, so the meaning of each value rests entirely on its position in the call.

Take a user who accepts analytics storage and declines ad storage, with eea true and the last two flags false. The correct call is new MediationGranularConsent(true, true, false, false, false). If the second and third arguments are swapped, the call becomes new MediationGranularConsent(true, false, true, false, false). It compiles without a complaint, and the resulting object has analyticsStorage false and adStorage true. That is the reverse of what the user chose for both flags, and nothing fails. The two objects are also not equal, because equality here depends on all five flags, but that only helps somebody who already has the correct object to compare against.

For many value classes this would be a small annoyance. Here the values are consent answers, so a silent mix-up means acting on permission that was never given. A reviewer looking at a row of true and false literals has little chance of noticing it. That is why I treat the construction step as the thing to repair, even though the constructor does precisely what it says.

I want each value to stand beside its name at the place where it is supplied. A small nested Builder, reached through a static builder() method, does that with one method per flag. The example above becomes builder().eea(true).analyticsStorage(true).adStorage(false).adUserData(false).adPersonalization(false).build(). The order of the five calls no longer matters, and exchanging two of those lines gives the same object. A wrong value can still be typed, of course, but it is then written next to the flag it affects.

A builder brings a trap of its own, which is the forgotten call. With primitive boolean fields, an omitted flag would come out as false and look just like an answer the user had given. I don't want that: a missing answer and a refusal are different facts, and for eea I have no ground for picking either value. So the builder keeps its fields as Boolean, where null means not given yet, and build() refuses to continue while any of them is null. If everything except adUserData is supplied, build() throws an IllegalStateException with the text "Consent flag not set: adUserData". If nothing is supplied, the text names eea, because the checks run in declaration order and stop at the first gap. An IllegalStateException suits this, since the fault lies in the state of the builder and not in an argument to build().

I considered two other routes. Replacing the booleans with a separate type per flag would let the compiler catch a swap, but it would change the constructor signature that other code probably calls, and it is a lot of machinery for five yes or no values. Putting a comment on the parameters alone would cost nothing, yet it leaves the silent failure as it is. I do add a short comment above the constructor, but only to point new code towards the named form.

The constructor stays public, with the same parameters in the same order, and build() goes through it. There is therefore still a single place where the fields are assigned, and an object made by name is an ordinary instance that equals one made by position from the same five values. I leave the constructor free of a deprecation mark, because that would raise warnings in code that is correct today and might break a build that treats warnings as errors.

A few smaller cases are settled by this shape. Setting the same flag twice keeps the later value. Calling build() twice on a complete builder gives two equal objects. Setting a flag after build() has no effect on the object already returned, because the values are copied into it. The builder is mutable and makes no promise about use from several threads, which seems fine for something that normally lives within one expression. The class comment should also mention the named way of creating an instance and the absence of defaults.

Tests should give each flag in turn a value different from the other four and check the matching getter, since a crossed wire inside the builder would bring back the very mistake it exists to prevent. They should also compare a built object with a directly constructed one, and omit each flag once, checking that the exception names it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding five consent flags, with field-by-field equality, a matching
  * hashCode and a readable toString. Two instances are equal exactly when all five flags match, and
- * equal instances always give the same hash, so they can serve as map or set keys.
+ * equal instances always give the same hash, so they can serve as map or set keys. Instances can be
+ * created by position through the constructor or by flag name through builder(), which has no
+ * default for any flag and refuses to build until all five have been given.
  */
 package o;
 
@@ -13,12 +15,18 @@
     private final boolean adUserData;
     private final boolean adPersonalization;
 
+    // All five parameters are booleans, so two swapped arguments compile unnoticed. New code should
+    // prefer builder(), where each flag is given by name.
     public MediationGranularConsent(boolean eea, boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
         this.eea = eea;
         this.analyticsStorage = analyticsStorage;
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getEea() {
@@ -84,4 +92,58 @@
         }
         return adPersonalization == mediationGranularConsent.adPersonalization;
     }
+
+    public static final class Builder {
+
+        // Null means that the flag has not been given yet; it is never taken as false.
+        private Boolean eea;
+        private Boolean analyticsStorage;
+        private Boolean adStorage;
+        private Boolean adUserData;
+        private Boolean adPersonalization;
+
+        private Builder() {
+        }
+
+        public Builder eea(boolean eea) {
+            this.eea = eea;
+            return this;
+        }
+
+        public Builder analyticsStorage(boolean analyticsStorage) {
+            this.analyticsStorage = analyticsStorage;
+            return this;
+        }
+
+        public Builder adStorage(boolean adStorage) {
+            this.adStorage = adStorage;
+            return this;
+        }
+
+        public Builder adUserData(boolean adUserData) {
+            this.adUserData = adUserData;
+            return this;
+        }
+
+        public Builder adPersonalization(boolean adPersonalization) {
+            this.adPersonalization = adPersonalization;
+            return this;
+        }
+
+        public MediationGranularConsent build() {
+            return new MediationGranularConsent(
+                    require("eea", eea),
+                    require("analyticsStorage", analyticsStorage),
+                    require("adStorage", adStorage),
+                    require("adUserData", adUserData),
+                    require("adPersonalization", adPersonalization));
+        }
+
+        private static boolean require(String name, Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException("Consent flag not set: " + name);
+            }
+            return value;
+        }
+    }
 }
